The prescription details sheet shows the medicine's registration number, brand name and active ingredient as text, but gives the patient no way to take those values elsewhere. Anyone who wants to check the number or search for the medicine has to retype it, which is slow and easy to get wrong. A long press on any of these three fields should copy the displayed value to the clipboard and show a short message confirming what was copied. A field with no real value should copy nothing. What the sheet displays should stay the same.

At the moment showData only assigns text. It takes ndc, brand, active_ingredient and the other fields from the view model's medicine and writes each one into its view, with "--" standing in for a null in every view except the price. Once init has called showData, nothing further happens to those views in this fragment, so a patient can read a value but cannot carry it into a search box or a message. Unless the layout makes the text selectable, which I still have to check, retyping is the only option, and a registration number is exactly the sort of string people mistype.

I want a long press to copy, because it needs no new control and so no layout change, and a normal tap keeps whatever meaning it has. Three views get the behaviour: nafdacNo, brandNameText and activeIngredientText. These are the values that identify the medicine and are worth pasting somewhere. The route, dosage form and marketing status are descriptive, and I see little use in copying them alone. The price is a poor candidate for another reason: its text is built by string interpolation, so a null currency with a price of 250 reads "null 250", and I do not want to put that on a clipboard.

The listener reads the text from the view at the moment of the press instead of going back to the model. That way the copied value is always what the patient sees, and I avoid repeating the chain of medicine!! accesses. It does mean the listener has to recognise the placeholder, because "--" on a clipboard would be worse than nothing. The literal is currently repeated in eight fallbacks, and a ninth copy in the comparison could drift away from them unnoticed. I therefore give it one name, NO_VALUE, as a private constant in the companion object, and use it both in showData and in the check. The displayed text is the same two characters as before.

Take an entry whose ndc is "A4-1234". Today nafdacNo shows "A4-1234" and this code attaches no response to a long press. Afterwards it shows the same text, and a long press puts "A4-1234" on the clipboard and shows "Copied: A4-1234". If ndc is null, nafdacNo shows "--" both before and after, and a long press copies nothing and shows no message.

There is a third case between those two. The elvis fallback only catches null, so an empty brand leaves brandNameText blank instead of showing "--". Copying that would replace whatever the patient had on the clipboard with an empty string, so the check also requires the text to be non-blank. When there is nothing to copy, the listener returns false, which tells Android that the press was not handled, and it returns true only after a copy.

I call the new setup in init directly after showData, inside the branch that requires the "data" key. Without an entry there is nothing to copy, so no listeners are needed there. The bound views are probably plain TextViews, since showData assigns strings to their text property, so a helper that takes a TextView should accept all three. The clipboard and the confirmation both use requireContext, which is safe in a listener that can only fire while the sheet is on screen.

The confirmation is a short Toast. Its wording sits in the code, as the placeholder does, because I want to keep this within the fragment; moving it to string resources would be sensible if the app is translated. Recent Android versions also show their own clipboard notice, so the two may appear together there, which I accept because older versions show nothing. The cancelled and completed prescription screens both open the sheet through newInstance with a single entry, and that signature does not change, so both get the feature without any work.

A test should open the sheet with a filled entry, long press each of the three fields and compare the clipboard with the displayed text. It should then repeat this with a null and an empty value and confirm that earlier clipboard content survives. It is also worth asserting that every null text field still displays "--", since those fallbacks now go through the constant.

@@ -7,8 +7,13 @@
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.prescriptionhistory.fragments.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.quatalor.lafiya.BR
 import com.quatalor.lafiya.R
 import com.quatalor.lafiya.databinding.FragmentPrescriptionDetailsBinding
@@ -22,6 +27,9 @@
 
 
     companion object {
+        // Shown in place of a medicine field that has no value.
+        private const val NO_VALUE = "--"
+
         /**
          * Create the sheet through this factory so the entry is kept in the arguments bundle,
          * where init reads the same "data" key.
@@ -66,33 +74,58 @@
             viewModel?.data =
                 requireArguments().getParcelable<PrescriptionHistoryData>("data")
             showData()
+            setUpCopying()
         }
     }
 
     private fun showData() {
         // Each optional text field falls back to "--" when its value is null.
         viewDataBinding?.nafdacNo?.text =
-            viewModel?.data?.medicine!!.ndc ?: "--"
+            viewModel?.data?.medicine!!.ndc ?: NO_VALUE
         viewDataBinding?.brandNameText?.text =
-            viewModel?.data?.medicine!!.brand ?: "--"
+            viewModel?.data?.medicine!!.brand ?: NO_VALUE
         // The price shows the currency, a space, then the amount; for example, a currency of X and
         // a price of 250 give "X 250".
         viewDataBinding?.priceText?.text = "${viewModel?.data?.medicine!!.currency} ${
         viewModel?.data?.medicine!!.price!!
         }"
         viewDataBinding?.marketingStatusText?.text =
-            viewModel?.data?.medicine!!.marketing_status ?: "--"
+            viewModel?.data?.medicine!!.marketing_status ?: NO_VALUE
         viewDataBinding?.activeIngredientText?.text =
-            viewModel?.data?.medicine!!.active_ingredient ?: "--"
+            viewModel?.data?.medicine!!.active_ingredient ?: NO_VALUE
         viewDataBinding?.dosageFormText?.text =
-            viewModel?.data?.medicine!!.dosage_form ?: "--"
+            viewModel?.data?.medicine!!.dosage_form ?: NO_VALUE
         viewDataBinding?.routeText?.text =
-            viewModel?.data?.medicine!!.route ?: "--"
+            viewModel?.data?.medicine!!.route ?: NO_VALUE
         viewDataBinding?.strengthText?.text =
-            viewModel?.data?.medicine!!.strength ?: "--"
+            viewModel?.data?.medicine!!.strength ?: NO_VALUE
         viewDataBinding?.applicantHolderText?.text =
-            viewModel?.data?.medicine!!.applicant_holder ?: "--"
+            viewModel?.data?.medicine!!.applicant_holder ?: NO_VALUE
 
     }
 
+    // Only the fields that identify the medicine can be copied.
+    private fun setUpCopying() {
+        viewDataBinding?.nafdacNo?.let { copyOnLongPress(it) }
+        viewDataBinding?.brandNameText?.let { copyOnLongPress(it) }
+        viewDataBinding?.activeIngredientText?.let { copyOnLongPress(it) }
+    }
+
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            // A blank field or the placeholder must not overwrite the clipboard.
+            val hasValue = value.isNotBlank() && value != NO_VALUE
+            if (hasValue) copyToClipboard(value)
+            hasValue
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Medicine detail", value))
+        Toast.makeText(requireContext(), "Copied: $value", Toast.LENGTH_SHORT).show()
+    }
+
 }
